The hold-to-continue bar in the preview controls loses track of itself. Letting go of the key after a finished hold makes the full bar flash again, and so does a reset in the middle of a hold. A second long-press start during a hold leaves the first slide running, so it can complete after the key is up. A hold also completes when the controls are disabled or hidden partway.

The bar should retreat from wherever it stands, and repeated starts should be ignored. Disabling or hiding should drop the hold, and only an uninterrupted one-second hold should trigger the callback.

The hold has two pieces of state today: the `slideAnimator` field and `currentXPosition`, which remembers the last animated value. The comment on the latter gives it three meanings: null for no hold, 0f for a bar that reached the end, and anything else for a position. The trouble is that this value is a copy of where the bar was, it goes stale as soon as something else moves the bar, and several decisions rest on it.

The flash is the clearest symptom. When the slide reaches 0f, the update listener invokes `onHoldToRightEnd` and calls `reset`, which sets `currentXPosition` to null and runs `keyLongPressEnd`. That slides the bar out from 0f, which is right at that moment. The user is still holding the key, though, and when it comes up `keyLongPressEnd` probably runs a second time. Now the value is still null, so `currentXPosition ?: 0f` gives 0f again and the bar jumps to full before sliding out over 20 ms.

Take a bar 800 wide. After a completed hold it rests at -800, and the later release starts an animator from 0f to -800, so the full bar shows briefly for no reason. With the new lines the release reads `progressBar.translationX`, finds -800, compares it with the hidden position of -800 and returns. If the user lets go early with the bar at -400, both versions slide from -400 to -800 in 20 ms. The difference there comes afterwards: the old field stays at -400, so another release call pulls the bar back into view, while the new code sees -800 and does nothing.

A reset during a hold has the same root. It throws the position away before asking for the slide back, so a bar at -400 jumps to 0f first. Reading the position from the view removes the need for that ordering, and `reset` can simply call `keyLongPressEnd`. The comment there about clearing the value first has to go with it, since it describes a hazard that no longer exists.

The second problem is ownership of animators. `keyLongPressStart` overwrites `slideAnimator` without cancelling what was there. Suppose it is called at 0 ms and again at 400 ms, and the key is released at 600 ms. The release cancels only the second animator. The first carries on to 0f at about 1000 ms, and its listener fires `onHoldToRightEnd` although nobody is pressing anything. Whether the key handling really repeats the call still has to be checked, but this class should not depend on the answer.

The slide back is not stored either, so a new hold begun inside those 20 ms has two animators writing `translationX`. I want one rule: `slideAnimator` holds the only animator that moves `progressBar`, in either direction, and whoever starts a new one cancels the old one first. `setAutoCancel` on `ObjectAnimator` could cover part of this, but it would not say whether a hold is in progress, and I need that answer anyway.

For that answer I use a plain boolean, `isHolding`. I consider a third state for a completed hold that waits for the key to come up, and reject it. If the callback moves the user to another screen, the key release may never arrive here, and the controls would then refuse every later hold. Clearing the flag at completion avoids that. The consequence is that a start call arriving after completion begins a fresh hold, just as it does at present.

Completion moves from comparing a float with 0f to the animator's end event. The comparison has a weak spot: if the bar has width 0, the slide runs from minus zero to 0f, the first value already equals 0f, and the callback fires at once. `keyLongPressEnd` already replaces a zero width with the display width, so I put that choice into `hiddenPosition` and use it for both directions. A bar without a layout then still needs the full 1000 ms.

The end event has its own trap, because `cancel` also reports an end, synchronously. So `keyLongPressEnd` clears `isHolding` before it cancels, and the listener acts only while the flag is set. On a genuine completion the listener clears the flag first, then invokes the callback, then calls `reset`. The callback still comes before the reset, as it does now. Should the callback itself disable the controls, `setEnabled` finds no hold under way and leaves the bar to the reset that follows.

Disabling is the remaining gap. `setEnabled` merely records the flag, and its comment says `setVisibility` routes through it. A hold that is running when the controls go away therefore keeps running and still reports completion. Dropping it inside `setEnabled` covers both routes with one check. I make it conditional on `isHolding`, so disabling idle controls does not touch the bar. The method still does not call super, and its comment needs to mention the new duty.

I do not want `keyLongPressEnd` to return early merely because no hold is in progress. The bar may sit at translation 0 before anything has moved it, and a reset is then probably what first pushes it out of sight. Testing the position instead of the flag keeps that working: a bar at 0 slides out, and a bar already at or beyond the hidden position is left alone. That includes one parked by the display width before layout, as long as its real width turns out no larger.

The durations stay at 1000 ms and 20 ms, and the public functions and the `onHoldToRightEnd` property keep their names and types. The `ValueAnimator` import gives way to `Animator` and `AnimatorListenerAdapter`. The header comment also needs a touch, because the enabled flag now ends a running hold as well as gating a new one.

Tests should pin down the callback count and the bar position. An uninterrupted hold calls back exactly once, and a release afterwards leaves the translation at the hidden position throughout. Two starts followed by a release before the end give no callback, and neither does disabling or hiding halfway. A reset at -400 must never show a translation above -400. A start on a bar of width 0 must not call back on its first frame.

@@ -1,13 +1,15 @@
 /*
  * Preview-mode overlay showing the time left and a hold-to-continue bar. A long key press slides
  * progressBar in from the left over one second. Reaching the right end fires onHoldToRightEnd and
- * resets, while an early release snaps the bar back off-screen. Visibility sets the enabled flag,
- * and only that flag decides whether a long press animates.
+ * resets, while an early release snaps the bar back off-screen from where it stands. Visibility
+ * sets the enabled flag. A long press animates only while that flag is set, and clearing the flag
+ * drops a hold that is under way.
  */
 package com.valdano.cnvideoapp.tv.main.controls
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,12 +30,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PlayerControls {
+    // The only animator that moves progressBar, whether it fills the bar or slides it back.
     private var slideAnimator: ObjectAnimator? = null
     var onHoldToRightEnd: (() -> Unit)? = null
     private var videoEnabled = false
-    // Last animated translationX: null means no hold is in progress, and 0f means the bar reached
-    // the end.
-    private var currentXPosition: Float? = null
+    // True from the start of a hold until it completes, is released or is dropped.
+    private var isHolding = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.preview_controls, this, true)
@@ -55,8 +57,12 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        // Only records the flag and never calls super; setVisibility routes through here.
+        // Records the flag and never calls super; setVisibility routes through here.
         videoEnabled = isEnabled
+        if (!isEnabled && isHolding) {
+            // a hold must not complete once its controls are disabled or hidden
+            keyLongPressEnd()
+        }
     }
 
     fun keyLongPressStart() {
@@ -64,17 +70,22 @@
             // video is disabled, so don't animate
             return
         }
-        val parentContainerWidth = progressBar.width.toFloat()
+        if (isHolding) {
+            // the hold is already under way, so don't start it over
+            return
+        }
+        // The slide back of an earlier hold may still be running.
+        slideAnimator?.cancel()
+        isHolding = true
         // The bar starts one full width to the left and ends at 0, so it appears to fill from left
         // to right.
-        slideAnimator = ObjectAnimator.ofFloat(progressBar, "translationX", -parentContainerWidth, 0f).apply {
+        slideAnimator = ObjectAnimator.ofFloat(progressBar, "translationX", hiddenPosition(), 0f).apply {
             duration = 1000L
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    currentXPosition = animation!!.animatedValue as Float
-                    // Values run from negative up to 0f, so this matches only at the end of the
-                    // slide.
-                    if (currentXPosition == 0f) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled slide ends here too, but isHolding is already cleared by then.
+                    if (isHolding) {
+                        isHolding = false
                         onHoldToRightEnd?.invoke()
                         reset()
                     }
@@ -90,33 +101,38 @@
     }
 
     fun keyLongPressEnd() {
-        if (null != slideAnimator) {
-            slideAnimator?.cancel()
-        }
+        // Must be cleared before the cancel, which makes a running hold report its end at once.
+        isHolding = false
+        slideAnimator?.cancel()
 
-        var parentContainerWidth = progressBar.width.toFloat()
-        if (currentXPosition == 0f) {
-            // in case user has reached the right side end already then the animation event is already processed
+        val currentPosition = progressBar.translationX
+        val endPosition = hiddenPosition()
+        if (currentPosition <= endPosition) {
+            // the bar is off-screen already, so there is nothing to slide back
             return
         }
+        slideAnimator = ObjectAnimator.ofFloat(progressBar, "translationX", currentPosition, endPosition).apply {
+            duration = 20L
+        }
+        slideAnimator?.start()
+    }
+
+    /**
+     * Returns the translationX that puts the bar fully off-screen on the left.
+     */
+    private fun hiddenPosition(): Float {
+        val barWidth = progressBar.width
         // A bar not yet laid out has width 0, so the display width is used instead to push it
         // fully off-screen.
-        if (parentContainerWidth == 0f) {
-            parentContainerWidth = CNDisplaySetting.CN_DISPLAY_SETTING.displayMetrics.widthPixels.toFloat()
+        if (barWidth == 0) {
+            return -CNDisplaySetting.CN_DISPLAY_SETTING.displayMetrics.widthPixels.toFloat()
         }
-        // Starts where the hold stopped, or at 0f after reset. This animator is not stored in the
-        // field, so a later call cancels only the hold animation.
-        val slideAnimator = ObjectAnimator.ofFloat(progressBar,
-            "translationX", currentXPosition ?: 0f, -parentContainerWidth)
-        slideAnimator.duration = 20L
-        slideAnimator.start()
+        return -barWidth.toFloat()
     }
 
     private fun reset() {
         videoRestDurationText.text = context.getString(R.string.zero_duration_text)
-        // Must be cleared before keyLongPressEnd; left at 0f, its early return would skip the
-        // slide back and the bar would stay full.
-        currentXPosition = null
+        // Also drops a hold that is under way.
         keyLongPressEnd()
     }
 
